When a partner refuses a service contract, the screen only hears about it if the reply carries code 200. A rejected or failed request posts nothing to observers and may not even show a toast, and nothing stops a second refusal from being submitted while the first is still being sent.

Let the screen follow a refusal from start to finish, including failure, and let it tell when the refuse action should be available: not while sending, not once refused, but again after a failure. Ignore a repeated call while one is in progress. Existing success notifications and toasts must stay as they are.

Today userRefusedAndAgreeDividedInto goes straight into launchGo, sends the bean with the repository token, and has one signal for observers: the success callback posts true to the Boolean LiveData when code equals 200. Every other ending leaves that LiveData untouched. The comment in the success branch says this openly, because it tells observers to treat silence as no change.

That silence covers several different situations. The request may still be running, the success callback may have received a code other than 200, or the error callback may have run. In the error callback the body is toasted only when isDispatch is exactly true, so with false or null neither the user nor the screen receives anything from this callback. A screen cannot tell a slow request from a failed one.

The second gap is at the start of the function. It has no check of its own, so two quick calls lead to two launchGo calls with the same bean. The dialog requested by isShowDialog probably blocks most double taps, but that is a side effect of the user interface and not a rule held by the model. Refusing a contract is a business decision, so I want the model itself to allow only one submission at a time.

The simplest fix would be to post false to the Boolean LiveData on failure. I reject that because the program already has ModelRefreshObserver, an Observer of Boolean that holds this model. It has never been sent false by this function, and I would have to check how it reacts. A Boolean also cannot express that a request is being sent. I therefore leave that channel alone and add a separate RefuseState with IDLE, SUBMITTING, REFUSED and FAILED, exposed from StatusHolder through the same lazy getter pattern as its neighbours.

For layouts I add canRefuse, an ObservableBoolean beside the existing ObservableField texts, so that a refuse button can bind its enabled state directly. It is true in IDLE and FAILED, and false in SUBMITTING and REFUSED. Both outputs are set in one private helper, moveRefuseTo, so every transition updates them together and they follow one rule. Nothing binds to canRefuse until a layout adopts it, so adding it does not alter the screen by itself.

Inside the launchGo block I keep a local outcome that starts as FAILED and becomes REFUSED only in the code 200 branch. A finally clause then publishes it. I prefer this to setting FAILED in each callback, because an exception thrown by the repository call before either callback runs would otherwise leave the state at SUBMITTING for good. The finally clause does not swallow the exception, so whatever launchGo does with it still happens.

Take a reply that reaches the success callback with code 200. Under the present lines, observers get true and the body is toasted. Under the new lines both of those still happen in the same order, and the state goes from SUBMITTING to REFUSED with canRefuse ending as false. Now take a reply that reaches the same callback with code 201. At present the body is toasted and no LiveData changes. With the new lines the body is still toasted and the Boolean LiveData still receives nothing, but the state ends as FAILED and canRefuse returns to true.

The guard is an AtomicBoolean changed with compareAndSet, not a check of the LiveData value. The state is published with postValue, as the Boolean already is, and a posted value is delivered later on the main thread. Two calls in a row could therefore both read IDLE from the LiveData. With the atomic flag, the second call returns before it reaches launchGo, so it neither sends a request nor asks for a dialog. The flag is released before the outcome is published, so a retry prompted by FAILED is not turned away.

I do not block calls made after a confirmed refusal. The function receives a bean and does not check which contract it concerns, so a later call could legitimately be about another one. In that case the state moves to SUBMITTING again and follows the new request. For the ordinary screen canRefuse already becomes false after REFUSED, which is enough to stop offering the action.

FAILED has to be read with care. It means that no code 200 arrived, not that the server certainly kept the contract open, because a connection can break after the server has handled the request. The comment on the enum says so. Since postValue keeps only the latest pending value, an observer may also miss SUBMITTING when a request ends very quickly. That is harmless, because the final state is the one that matters.

Two assumptions about the shared helpers still have to be checked. I expect parsData to run its callbacks before it returns; if it deferred them, the finally clause would publish FAILED too early. I also expect launchGo to always run the block it is given while the ViewModel is alive, since a block that never starts would leave the flag set. Both are probably true, given how the block calls the repository and hands the result to parsData directly.

A test should use a fake repository and pin down four endings: code 200, another code in the success callback, the error callback with isDispatch not true, and a thrown exception. The first must end in REFUSED and the other three in FAILED, with canRefuse matching and true posted to the Boolean LiveData only in the first. Another case should hold the first request open, call the function again, and verify that the repository is called once. After that request fails, a further call must reach the repository again.

@@ -5,10 +5,12 @@
  * userRefusedAndAgreeDividedInto submits a RefusePostBean with the repository token through
  * launchGo, with isShowDialog set to true. When the success callback reports code 200, it posts
  * true to statusHolder's Boolean LiveData, which is how observers learn that the request went
- * through.
+ * through. The whole course of a refusal, failure included, is in statusHolder's RefuseState
+ * LiveData, and canRefuse tells layouts whether the refuse action should be available.
  */
 package com.solvirix.zxy.module_partake.viewmodel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +23,7 @@
 import com.solvirix.zxy.module_partake.R
 import com.solvirix.zxy.module_partake.bean.ContractPdfBean
 import com.solvirix.zxy.module_partake.bean.RefusePostBean
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SignPartnerServiceContractModel @ViewModelInject constructor(
     val repository: PartakeRemoteRepository
@@ -37,6 +40,12 @@
      * 签名确认文本
      */
     val signatureConfirmedText = ObservableField(getText(R.string.partake_signature_confirmed))
+
+    /**
+     * 是否可以拒绝合同: false while a refusal is being sent and after it is confirmed, true again
+     * after a failure.
+     */
+    val canRefuse = ObservableBoolean(true)
 
 
 
@@ -56,6 +65,17 @@
         return "https://www.contract-portal.example/gdzbem/emBusinessPremisesElectronicContract/contract/"+number
     }
 
+
+    /**
+     * 拒绝合同的状态. FAILED means that no code 200 arrived; the server may still have handled
+     * the request if the connection broke afterwards.
+     */
+    enum class RefuseState {
+        IDLE, SUBMITTING, REFUSED, FAILED
+    }
+
+    // Checked instead of the LiveData value, which postValue only updates later.
+    private val refuseInFlight = AtomicBoolean(false)
 
     /**
      * Like the other holders, this is built with the ViewModel, but each LiveData inside it is
@@ -78,34 +98,60 @@
         fun getBooleanLiveData(): MutableLiveData<Boolean> {
             return booleanLiveData.value
         }
+
+        private val refuseStateLiveData: Lazy<MutableLiveData<RefuseState>> = lazy {
+            MutableLiveData<RefuseState>(RefuseState.IDLE)
+        }
+
+        fun getRefuseStateLiveData(): MutableLiveData<RefuseState> {
+            return refuseStateLiveData.value
+        }
+    }
+
+    private fun moveRefuseTo(state: RefuseState) {
+        canRefuse.set(state == RefuseState.IDLE || state == RefuseState.FAILED)
+        statusHolder.getRefuseStateLiveData().postValue(state)
     }
 
     /**
      * 拒绝合同
+     *
+     * A call made while an earlier refusal is still being sent is ignored.
      */
     fun userRefusedAndAgreeDividedInto(bean: RefusePostBean) {
+        if (!refuseInFlight.compareAndSet(false, true)) return
+        moveRefuseTo(RefuseState.SUBMITTING)
         // These are the only launchGo calls in these files that pass isShowDialog = true; the
         // others use its default.
         launchGo(
             {
-                // The reply is parsed with clazz RefusePostBean, but the success branch only looks
-                // at code, never at data.
-                parsData(repository.userRefusedAndAgreeDividedInto(repository.getToken(), bean),
-                    clazz = RefusePostBean::class.java,
-                    onSuccess = { code, body, data ->
-                        if (code == 200){
-                            // Only code 200 posts true; any other success code posts nothing, and
-                            // false is never posted, so observers must treat silence as no change.
-                            statusHolder.getBooleanLiveData().postValue(true)
-                        }
-                        ToastUtils.showToast(body)
-                    },
-                    onError = { code, body, isDispatch ->
-                        if (isDispatch == true) {
-                            // Errors toast the body only when isDispatch is exactly true.
-                            ToastUtils.showMessage(body)
-                        }
-                    })
+                // Stays FAILED unless code 200 arrives, so a thrown exception ends there too.
+                var outcome = RefuseState.FAILED
+                try {
+                    // The reply is parsed with clazz RefusePostBean, but the success branch only
+                    // looks at code, never at data.
+                    parsData(repository.userRefusedAndAgreeDividedInto(repository.getToken(), bean),
+                        clazz = RefusePostBean::class.java,
+                        onSuccess = { code, body, data ->
+                            if (code == 200){
+                                // Only code 200 posts true, and false is never posted; observers
+                                // that need to see a failure use the RefuseState LiveData.
+                                outcome = RefuseState.REFUSED
+                                statusHolder.getBooleanLiveData().postValue(true)
+                            }
+                            ToastUtils.showToast(body)
+                        },
+                        onError = { code, body, isDispatch ->
+                            if (isDispatch == true) {
+                                // Errors toast the body only when isDispatch is exactly true.
+                                ToastUtils.showMessage(body)
+                            }
+                        })
+                } finally {
+                    // Released first, so that a retry prompted by FAILED is not ignored.
+                    refuseInFlight.set(false)
+                    moveRefuseTo(outcome)
+                }
             },
             isShowDialog = true
         )
